Every request made with the shared HTTP client gets the same limits: 45 s to connect, 50 s to read and 60 s to write. A small lookup that should fail fast and a slow upload that needs more patience cannot be told apart without building a second client. Let an individual request state its own connect, read or write timeout in milliseconds, each independently of the others. Requests that state nothing must behave as today, and an unusable value must leave the default in force. These per-request settings must never reach the server.

The three constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT hold 45000, 50000 and 60000 milliseconds. The client builder receives the connect and read values when okHttpClient is first built, and the write value is probably passed in the same way. At the other end, RequestInterceptor finishes with chain.proceed(requestBuilder.build()), which forwards the chain with whatever timeouts it already carries. Nothing on that path lets a request say that it needs something else.

That is a real limitation, because the right limit depends on the call. Waiting up to 50 seconds for a server that has gone silent is too long for a small lookup behind a spinner, while a large upload over a weak connection may need more than 60 seconds for a single write. The only remedies today are to change the constants for everybody or to build another client, and another client built from scratch would have to repeat the signing and identity setup.

WallpaperServiceProvider passes OkHttpClientFactory.okHttpClient to its client call, so the services behind it probably all share this one client. I therefore want to keep a single client and make the timeout a property of the request. The type and name of okHttpClient stay as they are, so that caller needs no change.

OkHttp already supports this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a new chain with that one value replaced. The shared client is not modified, so a short timeout on one request cannot leak into another request that runs at the same time. RequestInterceptor sees every call made through the client, which makes it the natural place to apply them.

The next question is how a request carries its wish. I choose three request headers, X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis. The service interfaces are probably declared with annotations, and a header can be set there on the method without touching its parameters. For the same reason the names become public const val members of OkHttpClientFactory, since annotation arguments must be compile-time constants and nobody should have to retype the strings.

A typed request tag would be the main alternative. It would avoid parsing text, but a tag has to be supplied as a value at every call, so a fixed timeout for one endpoint could not be written once on its declaration. A list of paths with special timeouts inside the factory is also possible, but it would move knowledge about each endpoint into this object and grow with every new case.

Because the headers are instructions to our own client, they must not go out on the wire. The chain that starts at original.newBuilder() already removes User-Agent before adding the app value, so removing the three timeout headers there fits the existing style. removeHeader does nothing when the header is absent, so requests that do not use the feature are built exactly as before. The values themselves have to be read from original, because by the time the new request is built the headers are gone from it.

The value needs a strict reading. OkHttp takes these timeouts as an Int and treats 0 as no timeout at all, and it rejects negative numbers with an exception. I accept only whole numbers greater than 0. Text that is not a number, a number too large for an Int, 0 and negative numbers all count as no wish, and the default stays in force. Refusing 0 is deliberate, because a request that can wait forever is far more likely to be a mistake than an intention.

I considered throwing on a bad value instead. An exception other than IOException that escapes an interceptor during an asynchronous call is rethrown on OkHttp's worker thread and can bring the app down, which is a harsh price for a mistyped number. Falling back to the default keeps the request working. The drawback is that a typo goes unnoticed, so the comment on the constants states the rule plainly.

Take a request with X-Read-Timeout-Millis set to 5000. Under the present lines it is proceeded with the read timeout of 50000, and the header travels to the server as an ordinary header. Under the new lines the header is removed and the chain is proceeded with a read timeout of 5000, while connecting and writing keep 45000 and 60000. If the same header holds 0 or the text 5s, parseTimeoutHeader returns null, the read timeout stays at 50000, and the header is still removed.

One condition has to hold for this to work. OkHttp allows the timeouts to be changed only from an application interceptor, and it throws an IllegalStateException if a network interceptor tries. The comment in the okHttpClient block already says that RequestInterceptor is an application interceptor and runs once per call. I extend that comment with this second reason, so that nobody later moves it to addNetworkInterceptor without knowing the consequence. It also means that redirects and retries inside the call use the same adjusted values.

These are still the timeouts of OkHttp and not a deadline for the whole call. The read timeout limits the wait for each read, so a response that keeps trickling in can take longer than the stated number in total. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection does not feel it. I keep those meanings, because the headers replace the existing defaults one for one and should not introduce a different notion of time.

Some comments need to follow. The one above the constants calls the numbers simply the timeouts, and they become defaults that a request may replace. The documentation of RequestInterceptor lists what it adds to a request, so it also has to say which headers it takes away and applies. The only import needed is okhttp3.Request, for the parameter type of the two private helpers, since TimeUnit is already used for the builder.

A test should run a request through RequestInterceptor with a chain whose timeouts can be inspected. It should pin down that a header of 5000 changes only its own timeout, that all three headers can be combined, and that a request without headers keeps 45000, 50000 and 60000. It should also check that 0, -1, 5s and 99999999999 leave the default in place, and that none of the three headers appears in the request that is finally proceeded, whether its value was usable or not.

@@ -5,6 +5,7 @@
 import identity.UserIdentity
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -13,11 +14,37 @@
 
 object OkHttpClientFactory {
     /**
-     * Timeouts are in milliseconds: 45 s to connect, 50 s to read, 60 s to write.
+     * Default timeouts in milliseconds: 45 s to connect, 50 s to read, 60 s to write. A single
+     * request can replace each of them with one of the timeout headers below.
      */
     private const val CONNECT_TIMEOUT: Long = 45000
     private const val READ_TIMEOUT: Long = 50000
     private const val WRITE_TIMEOUT: Long = 60000
+
+    // ---------------------------------------------------------------------------
+    // Per-request timeout headers
+    //
+    // The value is a whole number of milliseconds greater than 0, for example "5000". Any other
+    // value is ignored and the default stays in force. The headers are meant for this client only:
+    // RequestInterceptor removes them before the request is sent.
+    //
+    // They are public constants so that service interfaces can use them in annotations.
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Replaces the connect timeout of the request that carries it.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+
+    /**
+     * Replaces the read timeout of the request that carries it.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+    /**
+     * Replaces the write timeout of the request that carries it.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
 
     // ---------------------------------------------------------------------------
     // Environment constants
@@ -119,6 +146,11 @@
      * Identity header (exactly one, never both):
      *   User-FirebaseId    — for /user/register and /user/login
      *   User-Key           — for all other endpoints
+     *
+     * Removes the following headers, if present, and applies them as timeouts of that request:
+     *   X-Connect-Timeout-Millis
+     *   X-Read-Timeout-Millis
+     *   X-Write-Timeout-Millis
      */
     class RequestInterceptor internal constructor() : Interceptor {
         private var sign: String? = null
@@ -147,6 +179,10 @@
                 // Override User-Agent with the app-specific value
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", OkHttpClientFactory.userAgent)
+                // The timeout headers are instructions for this client, not for the server
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
 
             // Send FirebaseId for register/login, User-Key for all else
             val urlStr = originalUrl.toString()
@@ -168,7 +204,44 @@
                 requestBuilder.addHeader("User-Key", UserIdentity.userKey())
             }
             requestBuilder.url(newUrl)
-            return chain.proceed(requestBuilder.build())
+            // Read the timeouts from the original request: the new one no longer has the headers.
+            return withRequestTimeouts(chain, original).proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns a chain with the timeouts that the headers of [request] ask for. A timeout
+         * without a usable header keeps the value it has in [chain].
+         */
+        private fun withRequestTimeouts(
+            chain: Interceptor.Chain,
+            request: Request
+        ): Interceptor.Chain {
+            // Each with...Timeout call returns a new chain, so the shared client is not affected.
+            var result = chain
+            val connectTimeout = parseTimeoutHeader(request, CONNECT_TIMEOUT_HEADER)
+            if (connectTimeout != null) {
+                result = result.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            }
+            val readTimeout = parseTimeoutHeader(request, READ_TIMEOUT_HEADER)
+            if (readTimeout != null) {
+                result = result.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            val writeTimeout = parseTimeoutHeader(request, WRITE_TIMEOUT_HEADER)
+            if (writeTimeout != null) {
+                result = result.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Returns the timeout in milliseconds from the header [name], or null if the header is
+         * absent or its value is not usable.
+         */
+        private fun parseTimeoutHeader(request: Request, name: String): Int? {
+            // toIntOrNull also gives null for numbers that do not fit OkHttp's Int parameter.
+            val millis = request.header(name)?.toIntOrNull() ?: return null
+            // OkHttp reads 0 as "no timeout" and throws on negative values, so both are refused.
+            return if (millis > 0) millis else null
         }
     }
 
@@ -177,10 +250,12 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Lazily builds the OkHttpClient with the RequestInterceptor attached.
+     * Lazily builds the OkHttpClient with the RequestInterceptor attached. The timeouts set here
+     * apply to every request that does not carry a timeout header of its own.
      */
     val okHttpClient: OkHttpClient by lazy {
         // Application interceptor: it runs once per call, not again for redirects or retries.
+        // It must stay one, because OkHttp does not let network interceptors change the timeouts.
         val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
